The ranking notification scheduler can be started and given a timer, but it can never be shut down. Once start() and schedule() have run, the timer thread and the handler thread stay alive for the life of the process, and notifications keep coming. A caller that turns the feature off has no way to stop them. A timer that rejects its period is also left running with no task. The scheduler should support a clean stop: no further notifications, no leftover threads, and the ability to start and schedule again later.

Right now the scheduler has two entry points. start() creates a HandlerThread, builds a Handler on its looper and sets started. schedule() checks started, computes a delay, cancels any earlier timer, creates a new java.util.Timer and schedules a NotifyTask at the statistics period. Nothing ever reverses this. There is no method that clears started, cancels the timer or quits the HandlerThread. A java.util.Timer is a non-daemon thread, so once schedule() has succeeded the process carries that thread, plus the looper thread, for the rest of its life.

A second, smaller leak sits inside schedule(). The Timer is constructed inside the try block, and the constructor already starts its thread. If Timer.schedule then throws IllegalArgumentException because AbnormalRankingHelper.getStatisticsPeriodMillis() returned zero or a negative value, the catch block only reports the exception. The timer field still points at a live Timer that has no task, and its thread keeps waiting. A later successful schedule() would cancel it, but if that never happens the thread stays.

Both problems come from the same gap: the class has no teardown. So I want to add a public stop() and let the failure path use the same cancellation code. The cancel logic that schedule() has inline (null check, cancel(), set timer to null) becomes a small private helper, cancelTimer(). It must be called with the monitor held, and both callers are synchronized. schedule() uses it before creating a new timer and again in the catch block. stop() uses it first.

Order matters inside stop(). The field comment says NotifyTask reads started under this object's monitor before it posts to handler. stop() is synchronized, so clearing started inside it means any NotifyTask run that gets the lock afterwards sees false and posts nothing. A run that is already blocked on the monitor while stop() executes behaves the same way. Timer.cancel() does not interrupt a task that is already running, but that is fine because of this check. After started is cleared I call thread.quit(). quit() drops messages still queued on the looper, so a notification posted just before stop() is not delivered after it. I prefer quit() to quitSafely() for that reason, and it also avoids depending on a newer API level.

I considered nulling handler in stop() as well, but I leave it alone. NotifyTask probably reads handler only after the started check under the lock, in which case the field is never touched again. If some path does post after stop(), posting to a Handler whose looper has quit returns false and logs a warning instead of throwing, which is safer than a NullPointerException. start() overwrites handler anyway on its next call. I do set thread to null, since only this class uses it and start() recreates it.

Restarting needs no changes in start(). It already branches on !started, so after stop() a call builds a fresh HandlerThread and Handler. schedule() also just works again once started is true. I only update the comment in start() to say so, and update the field comment and class javadoc to describe the start, schedule, stop lifecycle. stop() on a scheduler that was never started, or one that is already stopped, does nothing, because of the started guard. That is safe: the timer can only exist while started is true, since schedule() creates it only in that state and stop() cancels it before clearing the flag.

For the failure path I move the Timer construction out of the try block. `Timer localTimer = new Timer(); timer = localTimer;` comes first, then the try wraps only localTimer.schedule(...). In the catch I call cancelTimer() and then report the exception as before. The caller still sees no exception, and ErrorReporter still gets the same report(e, false) call. The only difference is that the orphaned timer thread is cancelled and timer is null afterwards. The existing comment about IllegalArgumentException for a non-positive period stays true.

Two examples. Suppose the period is 86,400,000 ms and a caller runs start(), schedule(), then wants the feature off. Today there is nothing to call: the timer fires again every 86,400,000 ms and both threads live on. With the change, stop() cancels the timer, clears started and quits the looper, and no later NotifyTask posts anything. Now suppose getStatisticsPeriodMillis() returns 0. Today schedule() reports the exception and leaves timer pointing at a started Timer with no task. With the change, the same report happens, the Timer is cancelled, and timer is null.

computeDelayMillis() is untouched. The delay rules (fallback to 20:30, rolling over by 24 hours when the moment has passed) stay exactly as they are, and so do the NotifyTask constructor and its owner reference.

A test should pin down a few things. After start(), schedule(), stop(), started is false and a NotifyTask run directly against the scheduler posts nothing. stop() before start() and a second stop() do nothing and do not throw. start() after stop() yields a working handler on a new thread, and schedule() afterwards runs. With a stubbed non-positive period, schedule() reports once and leaves no timer behind. Message delivery on the quit looper is probably easiest to check with a Robolectric-style looper in tests.

@@ -12,12 +12,16 @@
 /**
  * The scheduler which will work with timer and handler
  * to post periodic ranking notifications.
+ *
+ * Lifecycle: start() creates the scheduling thread, schedule() arms the
+ * periodic timer, and stop() cancels the timer and quits the thread. After
+ * stop() the scheduler may be started and scheduled again.
  */
 public final class RankingNotifyScheduler {
 
     /**
      * Guarded by this object's monitor. NotifyTask reads it under the same lock before it posts to
-     * handler.
+     * handler. Cleared by stop(), after which NotifyTask posts nothing more.
      */
     boolean started;
     private HandlerThread thread;
@@ -29,6 +33,7 @@
      */
     public synchronized void start() {
         // A second call keeps the existing thread and handler and does nothing else.
+        // After stop() a call creates a fresh thread and handler.
         if (!started) {
             thread = new HandlerThread("RankingHelper - NotifyTask");
             thread.start();
@@ -47,22 +52,48 @@
             if (delay >= 0) {
                 // Cancel any earlier timer so that repeated calls leave only one periodic task
                 // running.
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
 
+                Timer localTimer = new Timer();
+                timer = localTimer;
                 try {
-                    Timer localTimer = new Timer();
-                    timer = localTimer;
                     // Timer.schedule throws IllegalArgumentException for a non-positive period.
                     // That is reported here instead of being passed to the caller.
-                    timer.schedule(new NotifyTask(this),
+                    localTimer.schedule(new NotifyTask(this),
                             delay, AbnormalRankingHelper.getStatisticsPeriodMillis());
                 } catch (IllegalArgumentException e) {
+                    // The rejected timer has already started its own thread; cancel it so that
+                    // nothing is left running without a task.
+                    cancelTimer();
                     ErrorReporter.getInstance().report(e, false);
                 }
             }
+        }
+    }
+    /**
+     * Cancel the periodic timer and quit the scheduling thread.
+     * Calling it when not started does nothing. start() and schedule()
+     * may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (started) {
+            cancelTimer();
+            // Cleared under the lock so that a NotifyTask already running on the timer
+            // thread finds it false and posts nothing.
+            started = false;
+            // quit() drops messages still waiting in the queue, so no notification that was
+            // posted before this call is delivered after it.
+            thread.quit();
+            thread = null;
+        }
+    }
+    /**
+     * Cancel the current timer, if any. Must be called with this object's monitor held.
+     */
+    private void cancelTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
         }
     }
     /**
